Loot beams switch off abruptly once the viewer is more than 32 blocks from the dropped item, so walking away makes them pop out of existence. Beams and their ground patches should fade out smoothly over the last stretch before that cutoff. Close up they should look exactly as they do now, and the cutoff itself should not move.

Right now `render` asks `entity.method_5739(client.field_1719)` for the distance and returns only when the result is above 32.0f. Below that it always draws at full strength. The beam planes get an alpha of 0.45 and the ground patch a fixed 0.3. Visibility is therefore a hard step: at 31.9 the beam is as bright as it ever gets, and at 32.1 it is gone. Because the beam is a soft, glowing shape, that pop is very noticeable while walking away from a drop or circling at the edge of the range.

What I want is a fade factor between 0 and 1 that depends only on distance, applied to both alphas. I compute the distance once into a local, keep the existing `> 32.0f` early return as it is, and then derive `distanceFade = Math.min(1.0f, (32.0f - distance) / 8.0f)`. Because of the early return, the numerator is never negative when this runs, so only the upper end needs clamping. Anything at 24 or closer gets a factor of 1. From 24 to 32 the factor falls linearly to 0. I use `Math.min` rather than a helper from `class_3532`, since the only member of that class already called here is `method_15374`, and plain `Math` keeps me to what the file already relies on.

I could instead lower the cutoff, or fold the fade into `drawSoftPlane`. Lowering the cutoff would only move the pop. Changing `drawSoftPlane` would add a parameter to a method that is purely geometric and already receives a ready-made alpha. Scaling the two alpha values at their source keeps the change local. The beam uses `alpha = 0.45f * distanceFade`, and the patch passes `0.3f * distanceFade` where it used to pass the literal 0.3f. The breathing width, rotation and colour are not touched, and `getColor` stays exactly as it is, so the pickup notification colour and the colour test are unaffected.

A couple of values show the effect. At distance 10 the factor is min(1, 22/8) = 1, so the beam stays at 0.45 and the patch at 0.3, the same as today. At distance 28 the factor is 4/8 = 0.5, so the beam drops to 0.225 and the patch to 0.15, where today both would be at full strength. At exactly 32 the early return still does not fire, as the existing comment points out. The factor is then 0, so the planes are still emitted but invisible. That is the intended end of the ramp, and the boundary stays where it was. Above 32 nothing changes: the method returns before any of this runs.

Two comments need updating. The distance comment has to explain the fade and the zero-alpha draw at exactly 32. The ground-patch comment no longer holds once the patch alpha stops being a fixed 0.3. A test would ideally pin down the ramp: full alpha at 24 and below, half at 28, zero at 32. That probably means pulling the factor into something testable later, because `render` needs a live client and vertex buffers.

@@ -28,8 +28,11 @@
         if (entity.field_6012 < 2) return;
 
         class_310 client = class_310.method_1551();
-        // Only a method_5739 result above 32.0 skips drawing; exactly 32 still draws.
-        if (entity.method_5739(client.field_1719) > 32.0f) return;
+        // Only a method_5739 result above 32.0 skips drawing. From 24.0 on, beam and patch fade
+        // linearly, so exactly 32 still draws but with zero alpha instead of popping out.
+        float distance = entity.method_5739(client.field_1719);
+        if (distance > 32.0f) return;
+        float distanceFade = Math.min(1.0f, (32.0f - distance) / 8.0f);
 
         class_1799 stack = entity.method_6983();
         if (stack.method_7960()) return;
@@ -50,7 +53,7 @@
         // and shrink together.
         float beamWidth = 0.25f + breatheScale;
         float beamHeight = 1.6f;
-        float alpha = 0.45f;
+        float alpha = 0.45f * distanceFade;
 
         matrices.method_22903();
         matrices.method_22904(0, 0.05, 0);
@@ -68,9 +71,9 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
         float circleSize = 0.4f + breatheScale;
         // Shifts by half the patch size after the field_40714 turn, e.g. -0.2 for a circleSize of
-        // 0.4; the patch uses a fixed 0.3 alpha instead of 0.45.
+        // 0.4; the patch uses 0.3 alpha instead of 0.45, scaled by the same distanceFade.
         matrices.method_22904(0, -circleSize / 2, 0);
-        drawSoftPlane(buffer, matrix, circleSize, circleSize, red, green, blue, 0.3f);
+        drawSoftPlane(buffer, matrix, circleSize, circleSize, red, green, blue, 0.3f * distanceFade);
 
         matrices.method_22909();
     }
